The floating action button menu loses track of its own open state. If the option list is replaced while the menu is open, the new options never appear, although the menu still counts as open. If the screen is recreated, for example on rotation, an open menu comes back closed.

An open menu should show its new options straight away. It should also be open again after recreation, even when the options are supplied late. If an open menu receives an empty list it should close, since there is nothing left to choose.

The overlay holds its open state in one boolean, menuOpen, and setMenuOpen is the only place that changes it. That method also brings the backdrop, the children of the options layout, the icon rotation and the content description into line with the flag. This works as long as nothing happens to the rows or the view between two calls. Two ordinary events break that assumption, and both end with a flag and a screen that disagree with what the user left.

The first is a new option list arriving while the menu is open. Each row gets setVisibility(View.INVISIBLE) whatever menuOpen says, and the existing comment states that only a later setMenuOpen(true) reveals it. After the last spacer is added the method simply ends, so for an open menu no such call comes. Say three options are on screen and the caller supplies two others: menuOpen stays true, the icon stays at 135 degrees, and both new rows are laid out but invisible.

The second is recreation of the view. The class has no instance state of its own, and menuOpen starts as false on every new object. A user who opens the menu and rotates the device gets a closed one back. The view hierarchy already has a mechanism for carrying such a value across, so the overlay should use it and not ask each screen to remember the flag.

For the replacement case I choose the row's starting visibility from menuOpen. With the menu open, the two new rows start VISIBLE; with it closed, they start INVISIBLE exactly as today. The alternative is to call setMenuOpen(true) after every rebuild of an open menu, but that runs the backdrop and icon transitions again for a menu that never closed. The rows are fresh views with no animation in flight, so setting their visibility directly is safe.

An empty list needs its own answer. Today nothing reacts to it, so an open menu stays open with only the two spacers in it. I close it through setMenuOpen(false). The spacers are children of optionsLayout, so they still carry the closing animation as they do in a normal close. A caller that clears the list and then fills it again in a second step ends up with a closed menu; I accept that, because the overlay has no way to know that a second list is coming.

For recreation I save one boolean in a SavedState built on View.BaseSavedState. Restoring it is less direct than saving it, because setMenuOpen throws until the views are initialized, and the layout is inflated only when the owner supplies options or a button listener. An owner that sets the options during creation has rows ready when the saved state arrives, but one that loads them first does not. Calling setMenuOpen(true) unconditionally from onRestoreInstanceState would crash in the second situation.

So restoring has two paths. If the latest list had at least one option, the saved value is applied at once, and only if it differs from menuOpen. Otherwise it is kept in openWhenOptionsArrive, and the first list that contains something opens the menu. An empty list does not use the request up, which matters for an owner that passes an empty list first and the real one later: whether the restore falls before or after that empty list, the outcome is the same.

A waiting request must not override a newer decision. Every run of setMenuOpen that gets past its initialization check clears openWhenOptionsArrive, so an explicit open or close made while the options are still loading wins. Without that, a menu the user has just dismissed could spring open when the list finally arrives. It also keeps the rule that menuOpen changes in one place, since both restore paths go through setMenuOpen.

Saving has to respect the waiting request too. If the screen is recreated twice before the options load, menuOpen is false on the middle instance even though the user left the menu open. Writing menuOpen || openWhenOptionsArrive carries the wish through. For instance, with menuOpen false and a waiting request, the saved value is true, and the third instance still opens once it has options.

I considered restoring without animation, by setting visibilities directly on the backdrop and the rows. The icon, though, is turned through setPersistentRotationWithTransitionAnimation, and a second route that sets everything by hand would have to be kept in step with setMenuOpen. Reusing the existing method costs one opening transition after a rotation. It may now run before the first layout pass, so it still has to be checked that the animation helpers behave on a view that is not yet attached.

A few conditions come from the platform. Android saves state only for a view that has an id, so each layout that places the overlay has to give it one; without an id the menu comes back closed, as now. The state class is public with a public CREATOR, because the framework looks that field up by reflection when it unparcels. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so foreign state is handled as a plain FrameLayout handles it.

There is one interaction with option clicks. Every option closes the menu through its after-click hook, so an option whose own action replaces the list does so while menuOpen is still true. The new rows then start VISIBLE and the close that follows hides them, so they may show for the length of the hide animation. If that action passes an empty list, the menu closes first and the hook then asks for a state it already has, which is harmless.

For existing code the surface does not move. REFABMenuOverlay overrides the text ids, the analytics actions and the button drawable, and none of those signatures change. isMenuOpen still returns menuOpen, so it reports false while a restored menu waits for its options. That is the truthful answer, because nothing is open on screen at that point. Reopening after recreation goes through setMenuOpen and not through a click, so it should not report an open action, which I think is right for something the user did not tap.

Tests should pin the outcomes, not the animations. Replacing three options with two on an open menu must leave isMenuOpen true and both rows VISIBLE, and the same call on a closed menu must leave them INVISIBLE. An empty list on an open menu must make isMenuOpen false. A saved open state must reopen the menu when options come before the restore, when they come after it, and when an empty list comes in between. A closeMenu call on an initialized overlay with a waiting request must leave the menu closed when the options arrive. A round trip through a Parcel should cover both values of the flag.

@@ -4,13 +4,16 @@
  * must run before any open or close, because both call initViews, and setMenuOpen throws until it
  * has run. setMenuOpen is the only place that changes menuOpen. It also animates the backdrop,
  * every child of the options layout, the icon rotation and the button's content description
- * together. Subclasses supply the analytics actions, the content-description strings and the
- * button icon.
+ * together. The open state is part of the view's instance state, so an overlay with an id is open
+ * again after its activity is recreated, as soon as it has options to show. Subclasses supply the
+ * analytics actions, the content-description strings and the button icon.
  */
 package com.jalladex.androidutils.view.uicomponents.fabmenuoverlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,18 @@
 	 */
 	private boolean initialized = false;
 	private boolean menuOpen = false;
+
+	/**
+	 * Whether the latest option list had at least one option. The spacers in optionsLayout do not
+	 * count.
+	 */
+	private boolean hasOptions = false;
+
+	/**
+	 * Set when the restored state says the menu was open but there are no options to show yet. The
+	 * first list with an option in it then opens the menu, unless setMenuOpen has run in between.
+	 */
+	private boolean openWhenOptionsArrive = false;
 
 	public AbstractFABMenuOverlay(final Context context) {
 		super(context);
@@ -146,9 +161,42 @@
 	}
 
 	/**
+	 * The state can arrive before or after the options, depending on when the owner supplies them.
+	 * With options present the saved value is applied at once. Without them the views may not even
+	 * be inflated, so the value waits in openWhenOptionsArrive.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (!hasOptions)
+			openWhenOptionsArrive = savedState.menuOpen;
+		else if (savedState.menuOpen != menuOpen)
+			setMenuOpen(savedState.menuOpen);
+	}
+
+	/**
+	 * A menu that still waits for its options is saved as open, so that a second recreation before
+	 * they arrive does not lose the state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.menuOpen = menuOpen || openWhenOptionsArrive;
+		return savedState;
+	}
+
+	/**
 	 * Rebuilds the rows from scratch each call. Old rows are removed, each option gets
 	 * closeMenuRunnable as its hook, and rows are added with 16 dp side margins, 4 dp vertical
-	 * margins and right alignment.
+	 * margins and right alignment. An open menu stays open and shows the new rows at once, or
+	 * closes if the new list is empty.
 	 */
 	@UiThread
 	public void setFABMenuOptionList(@NonNull final Activity activity, @NonNull final List<FABMenuOption> fabMenuOptionList) {
@@ -160,8 +208,9 @@
 
 			final View itemView = FABMenuOptionViewHolder.getViewHolderRootView(activity, this, null, fabMenuOption);
 
-			// Rows start INVISIBLE; only a later setMenuOpen(true) reveals them.
-			itemView.setVisibility(View.INVISIBLE);
+			// Rows of a closed menu start INVISIBLE; only a later setMenuOpen(true) reveals them.
+			// Rows added to an open menu are shown directly, because no such call follows.
+			itemView.setVisibility(menuOpen ? View.VISIBLE : View.INVISIBLE);
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			final int marginHorizontal    = (int) UiHelper.dpToPx(getContext(), 16);
 			final int marginVertical      = (int) UiHelper.dpToPx(getContext(), 4);
@@ -178,6 +227,16 @@
 		// Both spacers are children of optionsLayout, so setMenuOpen animates them along with the
 		// option rows.
 		optionsLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(1, (int) UiHelper.dpToPx(getContext(), 60)));
+
+		hasOptions = !fabMenuOptionList.isEmpty();
+		if (hasOptions && openWhenOptionsArrive) {
+			// The menu was open before the view was recreated and can be shown again now.
+			setMenuOpen(true);
+		}
+		else if (!hasOptions && menuOpen) {
+			// Nothing is left to choose from.
+			setMenuOpen(false);
+		}
 	}
 
 	/**
@@ -204,6 +263,8 @@
 			throw new RuntimeException("FABMenuOverlay - Menu not initialized!");
 
 		menuOpen = isOpen;
+		// Any explicit open or close is newer than the restored state and replaces it.
+		openWhenOptionsArrive = false;
 
 		final Runnable afterRunnable;
 		if (isOpen) {
@@ -231,4 +292,39 @@
 
 		AccessibilityUtils.setContentDescription(addButton, getContext().getString(isOpen ? getContentDescriptionCloseTextResId(): getContentDescriptionOpenTextResId()));
 	}
+
+	/**
+	 * Instance state of the overlay: the superclass state plus whether the menu was open. The class
+	 * and its CREATOR are public because the framework finds them by reflection.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean menuOpen;
+
+		private SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel source) {
+			super(source);
+			menuOpen = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(menuOpen ? 1 : 0);
+		}
+	}
 }
